The pickup point filter pane of the bottom sheet lags behind the selection pane. Its title never says how many filters are active, although the sheet holds that number, and it does not expose Compose test tags as resource ids, so UI test tools cannot address its content as they can in the other two panes. Show the active filter count beside the filter title whenever it is above zero, and expose the test tags there too. Screen readers should announce the selection and filter titles as headings, with the count read together with its title. Wording and spacing stay as they are.

The sheet body picks one of three panes from `filterState`. The selection and filter panes are each written out as their own `Column`, with `ContentPadding`, `fillMaxWidth()` and a title `Text` styled with `LocalTypography.current.title`. They do the same job with two copies of the same frame, and the copies have drifted apart.

The first difference is in the title. The selection pane formats its title with `selectedItems.value.size`, so the user reads the number of selected items at the top. The filter pane uses the fixed string `pickup_point_filter_title`, although `activeFilterSize` is already a parameter and the list callback writes to it on every reported change. The number is available in the pane; the title just does not use it.

The second difference is in the semantics. The selection pane sets `testTagsAsResourceId = true` on its `Column`, and the sort pane passes the same semantics to `OptionListSheet`. The filter pane sets nothing, and its own comment admits this. That property applies to the whole subtree, so any test tags that `PickupPointFilterList` probably sets on its rows are not published as resource ids unless something further up the tree sets the property. I see no reason for the filter pane to be the exception.

I could add a semantics call and a second `Text` to the filter pane and stop there. That would fix today's symptoms, but it would leave the two copies that allowed the difference in the first place. I prefer one private composable, `SheetPane`, which owns the padding, the width, the test-tag semantics and the title, and takes the pane's body as a slot. A pane built on it then cannot forget one of these.

The body slot has the type `@Composable ColumnScope.() -> Unit`. Both bodies run inside a `Column` today, so `SelectionActions` and `PickupPointFilterList` are called with a `ColumnScope` available. Keeping that receiver means the calls resolve exactly as they do now, whether or not those composables need the scope.

The sort pane stays outside the shared frame. `OptionListSheet` receives its title string as an argument and probably draws it itself, so wrapping it would risk a second title and doubled padding. What the sort pane does share is the test-tag setting, so I move that into a small `Modifier.exposeTestTags()` extension used by both `SheetPane` and the sort call. The experimental opt-in then sits on that one function instead of covering the whole public composable, and the explanation of why it is needed moves with it.

For the count I considered a new formatted string resource, like the one the selection title uses. That would require a text in every supported language, and the wording would be a product decision. A plain number next to the existing title needs no translation and leaves the present wording alone. I give it the same typography as the title and 8 dp of space before it, so that it reads as part of the title.

Two inputs show the effect on the filter pane. With `activeFilterSize.value` at 0, the present code shows only the pickup point filter title, and the new code shows the same, because the number appears only when `activeCount > 0`. With the value at 3, the present code still shows only the title, while the new code shows the title followed by 3. If the user then clears every filter and the list reports a count of 0, the callback stores 0 and the number disappears on the next recomposition.

The selection pane must not gain a second number. With two selected items its title string is already formatted with 2, so `SheetPane` gives `activeCount` a default of 0 and the selection pane does not pass it. The title text there is identical before and after. The filter pane also keeps its 8 dp `Spacer` inside its own body instead of the shared frame, because the selection pane has no such gap and should not get one.

Layout needs some care once the title shares a row with a number. A long translated title could use the full width and push the number off the edge. Giving the title `weight(1f, fill = false)` means the number is measured first and the title wraps within what remains, while a short title still keeps the number right beside it. Aligning both by baseline keeps the number level with the first line of a title that wraps.

A separate `Text` that holds only a digit would be poor for accessibility, since a screen reader could stop on it and say a bare number without context. I therefore merge the semantics of the row, so that the title and the count are read as one item, and mark that item as a heading. Neither title has heading semantics at the moment. Because the selection title goes through the same composable, it becomes a heading as well, which is a deliberate change and suits a pane title.

Recomposition continues to work as it does today. The count is read from `activeFilterSize.value` when `SheetPane` is called, so a write from the list callback invalidates that read and the title updates. The list still receives the same `activeFilterSize.value` as its last argument, so the title and the list take their number from the same state. Before the first report from the list, the title shows whatever the caller has put into that state, which is the value the list gets as well. Whether the list also prints the number somewhere in its own rows still has to be checked on a device, since showing it twice close together would look odd.

Nothing changes for callers. `PickupPointBottomSheet` keeps its name, its receiver and all of its parameters, and the new composables and the modifier extension are private. The comment that says the filter pane sets no test-tag semantics becomes false, so it has to go, and the overview at the top of the file should mention the shared frame.

A Compose UI test should render the filter pane with a count of 0 and check that no number stands beside the title, then set the state to 3 and check that 3 appears. It should also check that the title node carries the heading property in both the selection and the filter pane, and that the selection title for two items keeps its exact text with no extra number. Finally, it should assert that `testTagsAsResourceId` is set on the frame of the filter pane, because that is the difference most likely to come back unnoticed.

@@ -3,12 +3,14 @@
  * sort option list and a pickup point filter list. All state comes in as MutableState parameters
  * owned by the caller, and each pane writes user changes back through callbacks. A sort choice is
  * applied on the given coroutine scope through OrderSortSelector, which updates the view model and
- * hides the sheet.
+ * hides the sheet. The selection and filter panes share one frame, which sets the padding, the
+ * title and the test-tag semantics.
  */
 package app.compose5
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.state.ToggleableState
@@ -39,10 +42,9 @@
 import selection.SelectionActions
 
 /**
- * The opt-in is needed for testTagsAsResourceId, which exposes Compose test tags as resource ids
- * to UI test tools.
+ * Renders the pane selected by [filterState] into the sheet's column. The selection and filter
+ * panes are built on [SheetPane]; the sort pane hands its title to OptionListSheet instead.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ColumnScope.PickupPointBottomSheet(
     selectedSortOption: MutableState<OrderSortOption>,
@@ -58,17 +60,10 @@
     // Any other sheet content renders nothing here.
     when (filterState.value) {
         OrderSheetContent.Selection -> {
-            Column(
-                modifier = Modifier
-                    .padding(ContentPadding)
-                    .fillMaxWidth()
-                    .semantics { testTagsAsResourceId = true }
+            // The title string already contains the number of selected items.
+            SheetPane(
+                title = stringResource(R.string.filter_pickup_point_selected_active, selectedItems.value.size)
             ) {
-                // Title text with the number of selected items
-                Text(
-                    text = stringResource(R.string.filter_pickup_point_selected_active, selectedItems.value.size),
-                    style = LocalTypography.current.title
-                )
                 // The callback replaces the whole list, so the title count above tracks the latest
                 // selection.
                 SelectionActions { items ->
@@ -82,7 +77,7 @@
             // second launches the sort in coroutineScope because OrderSortSelector suspends while
             // the sheet hides.
             OptionListSheet(
-                Modifier.semantics { testTagsAsResourceId = true },
+                Modifier.exposeTestTags(),
                 stringResource(R.string.sort_order_title),
                 { _, option -> selectedSortOption.value = option },
                 sortOptions,
@@ -96,18 +91,13 @@
             }
         }
 
-        // The filter pane uses the same padding as the selection pane but sets no test-tag
-        // semantics.
+        // The active filter count goes to the title as well as to the list, so the title follows
+        // every change that the list reports.
         OrderSheetContent.PickupPointFilter -> {
-            Column(
-                modifier = Modifier
-                    .padding(ContentPadding)
-                    .fillMaxWidth()
+            SheetPane(
+                title = stringResource(R.string.pickup_point_filter_title),
+                activeCount = activeFilterSize.value,
             ) {
-                Text(
-                    text = stringResource(R.string.pickup_point_filter_title),
-                    style = LocalTypography.current.title
-                )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The list gets the current check-all status and active count and reports changes
                 // through the lambda, which stores both so the next recomposition passes the new
@@ -126,3 +116,53 @@
         }
     }
 }
+
+/**
+ * Common frame of the selection and filter panes: padding, test-tag semantics and a title above
+ * the content. An activeCount above zero is shown beside the title.
+ */
+@Composable
+private fun SheetPane(
+    title: String,
+    activeCount: Int = 0,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(ContentPadding)
+            .fillMaxWidth()
+            .exposeTestTags()
+    ) {
+        SheetPaneTitle(title, activeCount)
+        content()
+    }
+}
+
+/**
+ * The row merges its semantics so that screen readers announce the title and the count as one
+ * heading. The title wraps before it can push the count out of the row.
+ */
+@Composable
+private fun SheetPaneTitle(title: String, activeCount: Int) {
+    Row(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            style = LocalTypography.current.title
+        )
+        if (activeCount > 0) {
+            Text(
+                text = activeCount.toString(),
+                modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                style = LocalTypography.current.title
+            )
+        }
+    }
+}
+
+/**
+ * Exposes Compose test tags as resource ids to UI test tools. The opt-in is needed for
+ * testTagsAsResourceId.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.exposeTestTags(): Modifier = semantics { testTagsAsResourceId = true }
